The broker tests only show the simplest cases: one subscription filter, one message at a time, and a client that reads its own messages. Nothing shows that messages outside the subscribed filters stay away, that several filters are all subscribed, that messages arrive in publish order, or that a second client on the same broker receives them. The PollCast session check covers only the one accepted case. A failed connection is checked on a single publish. The suite should cover these behaviours, including ways to show that something did not arrive.

The test class drives the plug-in against a real mosquitto process. All listeners feed one shared queue. The helper next polls that queue until an event with the wanted code arrives. If 15 seconds pass with no event at all, the test fails. That design is good at proving that something happened. It cannot prove that something did not happen, because next either returns a match or fails. That is the main reason the suite has no negative checks on events. The first test subscribes to rtc/# and never checks that its one message outside it, on shotgun/pollcast/carol, stays away, so it says nothing about filtering. The PollCast check proves only the single positive case.

The first thing I need is a way to assert absence. I will add a helper, none, that waits out a whole window. It takes events from the same queue and fails when one with the given code turns up. If the queue stays empty, poll returns null and the helper returns. While events keep arriving, it keeps polling with the time left until the window runs out. A negative check has to wait for some fixed time anyway, and a short window of 2000 ms keeps the tests tolerable. Events of other codes are consumed and dropped, exactly as next drops them. The field comment on events and the header comment both describe only next's skipping, so both need a sentence about none.

Why not build absence checks on next with a shorter timeout? That would mean changing next's fixed 15-second poll or adding a parameter to it. It would also turn "no event" into a caught assertion failure, which is awkward and easy to misread. A separate helper with an explicit window says what it means.

The second helper, subscribedTopics, collects the topic property of a given number of PubSubSubscribeSuccess events into a set. With several filters, I do not want the test to depend on the order in which the broker confirms them. The broker may ack one packet with several filters or several packets. Either way, the set compares cleanly with Set.of the expected filters. I keep the element type as Object because the test passes getProperty's result straight into assertEquals elsewhere. An Object set accepts it whatever getProperty is declared to return, and HashSet equality against Set.of still compares by elements. This needs java.util.HashSet and java.util.Set imported.

The subscription test connects with two filters, rtc/a/# and rtc/b, and expects both in the reported set. It then publishes four messages in this order: rtc/c/x, which matches neither filter; rtc/a/x/y, which the multi-level wildcard matches; rtc/b/z, which rtc/b does not match because a filter without a wildcard matches only its exact topic; and rtc/b. Today nothing in the file would notice if the plug-in delivered rtc/c/x. Under the new test, a delivered rtc/c/x would be the first PubSubMessageReceived event, and the topic assertion for rtc/a/x/y would fail. A delivered rtc/b/z would be caught either by the second assertion or by the final none. The test relies on a single client's messages reaching it in publish order. MQTT brokers keep that order for one publisher on one connection, and the ordering test pins it down separately.

The ordering test subscribes to rtc/# and waits for the subscribe success before publishing anything. That is the same order the first test follows: it asserts the subscription before publishing, so no message is published before the filter is in place. It then publishes m0 to m4 on rtc/seq. It expects five PubSubMessageReceived events whose message properties are m0, m1, m2, m3 and m4 in turn. Then none makes sure no sixth copy follows. Under the current suite a plug-in that reordered or duplicated messages would pass, since only one message is ever checked per topic.

The two-client test covers a gap the first test hides. There the publisher and the subscriber are the same connection, so a plug-in that looped publications back locally without the broker would also pass. In the new test one plug-in instance connects as "Bob" with rtc/# and waits for its subscription. A second instance connects as "Alice" with no topics and waits for its connected event. Bob's earlier connected event is skipped by the next for the subscribe success, because next discards events of other codes. Then the Alice connection publishes on rtc/meeting/bob, and exactly one received event must appear, carrying that topic and "from alice". The final none shows that the publishing connection, which subscribed to nothing, does not report the message too.

I choose different user names on purpose. The plug-in probably derives the MQTT client identifier from the user or from something tied to it. If both connections used "Alice" and the identifiers collided, mosquitto would drop the older connection when the newer one arrives. The test would then be checking a broker takeover instead of delivery. Different names avoid that without relying on how the identifier is built.

For PollCast, the first test shows that a PollCast element on shotgun/pollcast/carol maps session s1 to carol. The comment there states the rule as a PollCast message on a shotgun/pollcast/<name> topic, with the session mapped to the last topic segment. The new test checks the edges of that rule. A root element other than PollCast on a pollcast topic must leave session s2 unrecorded. A PollCast message on rtc/pollcast/dave, outside the shotgun/pollcast/ prefix, must leave s3 unrecorded. A deeper topic, shotgun/pollcast/team/erin, must map s4 to erin, the last segment, and not to team/erin. The existing test reads pollcastSessions right after publish without waiting for any event, so the recording evidently happens when publish runs. I follow the same pattern and check the map directly after each publish. The connection has no subscriptions, so nothing else in the queue matters there.

The failed-connection test currently publishes once and expects "-99" in the send result. A plug-in that reported the failure only for the first publish and then silently dropped messages would pass. I add a second publish on the same failed connection and expect a second PubSubMessageSendResult with "-99". The comment above the assertion gets a sentence saying that the second publish fails the same way. This sharpens the test without loosening anything: the first check stays exactly as it is.

Every new test that needs a broker calls startBroker, so without the program it is skipped as an assumption, like the existing ones. The process is destroyed by stopBroker after each test, since broker is the field that method reads. Each test registers its listeners through listen before the action whose events it awaits, which is the rule the header states. None of the new tests uses port 1883, so they do not add to the one test that needs that port free.

What these tests pin down is the plug-in's own contract. Subscriptions honour the MQTT filter semantics the broker implements, and every requested filter is reported. Messages reach a different client through the broker, in order and once. PollCast sessions are recorded only for PollCast elements under shotgun/pollcast/ and keyed by the last segment. A failed connection reports every publish with the same result code. No existing assertion changes, and the helpers next, listen, startBroker and freePort keep their behaviour.

@@ -2,9 +2,11 @@
  * Runs the event broker plug-in against a mosquitto process on a loopback port and checks the
  * message events the plug-in posts through MessageProcessor. listen registers listeners that push
  * events into one queue, and next takes events from that queue until one with the wanted code
- * arrives, so listen has to run before the action whose events are awaited. startBroker skips the
- * test when the broker program is absent and returns only once its port accepts connections;
- * stopBroker ends the process after each test.
+ * arrives, so listen has to run before the action whose events are awaited. none waits out a
+ * whole window instead and fails if an event with the given code arrives in it, which is how a
+ * test shows that a message was not delivered. startBroker skips the test when the broker program
+ * is absent and returns only once its port accepts connections; stopBroker ends the process after
+ * each test.
  */
 package com.ibm.collaboration.realtime.pubsub.eventbroker;
 
@@ -17,6 +19,8 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -50,7 +54,7 @@
 
 	/**
 	 * Shared by all listeners registered in one test; events of other codes stay in arrival order
-	 * and are skipped by next.
+	 * and are skipped by next and none.
 	 */
 	private final BlockingQueue<MessageEvent> events = new LinkedBlockingQueue<>();
 
@@ -75,6 +79,28 @@
 		// fail throws, so its declared return value is never produced; it only lets the method
 		// compile.
 		return fail("no " + code);
+	}
+
+	private void none(MessageEventCode code, long millis) throws InterruptedException {
+		// Unlike next, this waits out the whole window: a test can only show that an event did
+		// not come by waiting for it for a while.
+		for (long end = System.currentTimeMillis() + millis;;) {
+			long left = end - System.currentTimeMillis();
+			MessageEvent e = events.poll(Math.max(left, 0), TimeUnit.MILLISECONDS);
+			if (e == null) {
+				return;
+			}
+			assertFalse(e.matches(code), "unexpected " + code);
+		}
+	}
+
+	private Set<Object> subscribedTopics(int count) throws InterruptedException {
+		// The broker may confirm several topics in any order, so they are compared as a set.
+		Set<Object> topics = new HashSet<>();
+		for (int i = 0; i < count; i++) {
+			topics.add(next(MessageEventConstants.PubSubSubscribeSuccess).getProperty("topic"));
+		}
+		return topics;
 	}
 
 	private static int freePort() throws Exception {
@@ -140,6 +166,30 @@
 	}
 
 	@Test
+	void eachTopicIsSubscribedAndOnlyMatchingMessagesArrive() throws Exception {
+		int port = startBroker();
+		listen(MessageEventConstants.PubSubSubscribeSuccess, MessageEventConstants.PubSubMessageReceived);
+		HTTPUtils.getHttpClient().setLtpaToken("token1");
+		EventBrokerConnectionInstance c = new EventBrokerPlugin().connect("disthub://127.0.0.1:" + port, "Alice", "pw",
+				new String[] { "rtc/a/#", "rtc/b" });
+		// Every topic given to connect is reported once, whatever order the broker confirms them in.
+		assertEquals(Set.of("rtc/a/#", "rtc/b"), subscribedTopics(2));
+
+		// rtc/c/x matches neither filter, and rtc/b matches only itself, not rtc/b/z.
+		c.publish("rtc/c/x", "not for us");
+		c.publish("rtc/a/x/y", "a");
+		c.publish("rtc/b/z", "not either");
+		c.publish("rtc/b", "b");
+		MessageEvent a = next(MessageEventConstants.PubSubMessageReceived);
+		assertEquals("rtc/a/x/y", a.getProperty("topic"));
+		assertEquals("a", a.getProperty("message"));
+		MessageEvent b = next(MessageEventConstants.PubSubMessageReceived);
+		assertEquals("rtc/b", b.getProperty("topic"));
+		assertEquals("b", b.getProperty("message"));
+		none(MessageEventConstants.PubSubMessageReceived, 2000);
+	}
+
+	@Test
 	void anAddressWithoutAPortConnectsToTheBrokersDefaultPort() throws Exception {
 		// Port 1883 is the standard MQTT port, so this test needs it free on the machine.
 		startBroker(1883);
@@ -148,6 +198,24 @@
 		new EventBrokerPlugin().connect("disthub://127.0.0.1", "Alice", "pw", new String[0]);
 		// Without a port in the address, the connection ID is the bare host.
 		assertEquals("127.0.0.1", next(MessageEventConstants.PubSubConnectionConnected).getProperty("connectionID"));
+	}
+
+	@Test
+	void messagesOnOneTopicArriveInTheOrderTheyWerePublished() throws Exception {
+		int port = startBroker();
+		listen(MessageEventConstants.PubSubSubscribeSuccess, MessageEventConstants.PubSubMessageReceived);
+		HTTPUtils.getHttpClient().setLtpaToken("token1");
+		EventBrokerConnectionInstance c = new EventBrokerPlugin().connect("disthub://127.0.0.1:" + port, "Alice", "pw",
+				new String[] { "rtc/#" });
+		next(MessageEventConstants.PubSubSubscribeSuccess);
+		for (int i = 0; i < 5; i++) {
+			c.publish("rtc/seq", "m" + i);
+		}
+		for (int i = 0; i < 5; i++) {
+			assertEquals("m" + i, next(MessageEventConstants.PubSubMessageReceived).getProperty("message"));
+		}
+		// Each message arrives once.
+		none(MessageEventConstants.PubSubMessageReceived, 2000);
 	}
 
 	@Test
@@ -159,8 +227,34 @@
 		next(MessageEventConstants.PubSubConnectionFailed);
 		c.publish("rtc/x", "lost");
 		// Publishing on a failed connection posts a send result event instead of throwing; its
-		// result property carries the code checked here.
+		// result property carries the code checked here. A second publish fails the same way, so
+		// the report is not only for the first message.
 		assertEquals("-99", next(MessageEventConstants.PubSubMessageSendResult).getProperty("result"));
+		c.publish("rtc/y", "lost too");
+		assertEquals("-99", next(MessageEventConstants.PubSubMessageSendResult).getProperty("result"));
+	}
+
+	@Test
+	void aMessageOneClientPublishesArrivesAtAnotherClientOnTheSameBroker() throws Exception {
+		int port = startBroker();
+		listen(MessageEventConstants.PubSubConnectionConnected, MessageEventConstants.PubSubSubscribeSuccess,
+				MessageEventConstants.PubSubMessageReceived);
+		HTTPUtils.getHttpClient().setLtpaToken("token1");
+		// Different user names, so the broker does not take the two for one client that connects
+		// twice.
+		new EventBrokerPlugin().connect("disthub://127.0.0.1:" + port, "Bob", "pw", new String[] { "rtc/#" });
+		// The subscriber's connected event comes first and is skipped here.
+		assertEquals("rtc/#", next(MessageEventConstants.PubSubSubscribeSuccess).getProperty("topic"));
+		EventBrokerConnectionInstance alice = new EventBrokerPlugin().connect("disthub://127.0.0.1:" + port, "Alice", "pw",
+				new String[0]);
+		next(MessageEventConstants.PubSubConnectionConnected);
+
+		alice.publish("rtc/meeting/bob", "from alice");
+		MessageEvent got = next(MessageEventConstants.PubSubMessageReceived);
+		assertEquals("rtc/meeting/bob", got.getProperty("topic"));
+		assertEquals("from alice", got.getProperty("message"));
+		// The publisher subscribed to nothing, so only the subscriber's connection reports it.
+		none(MessageEventConstants.PubSubMessageReceived, 2000);
 	}
 
 	@Test
@@ -196,4 +290,23 @@
 		assertEquals("hi", next(MessageEventConstants.PubSubMessageReceived).getProperty("message"));
 		server.stop();
 	}
+
+	@Test
+	void onlyAPollCastMessageOnAPollCastTopicRecordsItsSession() throws Exception {
+		int port = startBroker();
+		listen(MessageEventConstants.PubSubConnectionConnected);
+		HTTPUtils.getHttpClient().setLtpaToken("token1");
+		EventBrokerPlugin plugin = new EventBrokerPlugin();
+		EventBrokerConnectionInstance c = plugin.connect("disthub://127.0.0.1:" + port, "Alice", "pw", new String[0]);
+		next(MessageEventConstants.PubSubConnectionConnected);
+		// Another root element on a pollcast topic records no session.
+		c.publish("shotgun/pollcast/carol", "<Poll session=\"s2\">q</Poll>");
+		assertNull(plugin.pollcastSessions.get("s2"));
+		// A PollCast message outside shotgun/pollcast/ records nothing either.
+		c.publish("rtc/pollcast/dave", "<PollCast session=\"s3\">q</PollCast>");
+		assertNull(plugin.pollcastSessions.get("s3"));
+		// Below shotgun/pollcast/ the session maps to the last segment, however deep the topic.
+		c.publish("shotgun/pollcast/team/erin", "<PollCast session=\"s4\">q</PollCast>");
+		assertEquals("erin", plugin.pollcastSessions.get("s4"));
+	}
 }
